A knowledge or local news record that arrives without its id still turns into a detail entry today. The entry then points at nothing, and the fault only surfaces later, away from the record that caused it. Building an entry from such a record should fail at once with an unchecked exception whose message identifies the record. Records that carry an id must give the same entries as now.

Both createEntryBean methods trust the record completely. The Knowledge one hands object_id, knowledge_type and subject straight to KnowledgeDetailEntry, and the Localnews one turns lid into a string with String.valueOf and passes it on. Neither asks whether the id was ever filled. For lid this is well hidden: a payload without that key leaves the number at 0, and String.valueOf makes "0" of it, which looks like a real id to whatever receives the entry.

Take a Knowledge record with object_id null, knowledge_type "2" and subject "Sleep". Today it yields an entry built from null, "2" and "Sleep", and nothing complains. With the check in place it raises an IllegalStateException saying that the record has no object_id and listing type, knowledge_type, subject and create_time. A Localnews record with lid 0 and subject "Market" gives an entry with id "0" today; it will raise the same kind of exception, with type, siteflag and subject in the message. A record with lid 42 and no siteflag still gives id "42" and the stored city site.

I choose an exception over returning null. A null entry would only move the failure one step further on and lose the record's details, which are the useful part when tracing bad data. IllegalStateException fits because the fault lies in the object's own fields and not in an argument, and being unchecked it leaves both method signatures as they are. The check belongs inside these methods because this is the last point where the remaining fields are at hand to describe the record.

For object_id I use StringUtil.isEmpty, the same test the Localnews method already applies to siteflag, so both strings are judged alike. For lid I compare with 0 only, the value of an unset int. Negative values pass through as before, since nothing here says they are invalid. The lid check runs before the city site lookup, so a broken record fails without touching the stored user info. I leave an empty siteflag alone, as it already has a fallback. The messages use plain concatenation, so a null subject simply prints as null and cannot cause a second failure.

What a caller will notice is that a record without an id now throws where it used to produce an entry. The places that open detail pages still have to be checked, because any that can meet such records probably want to skip them or handle the exception. Tests should pin down null and empty object_id, lid 0, the field values in each message, and that complete records produce the same entries as before, including the case where siteflag is empty and the city site steps in.

@@ -384,8 +384,20 @@
         public String create_time;
         public ReportEventBean report_event;
 
+        /**
+         * Builds the detail entry for this record.
+         *
+         * @throws IllegalStateException when object_id is empty, because the entry would point at
+         *         no knowledge item; the message carries the fields that identify the record
+         */
         @Override
         public KnowledgeDetailEntry createEntryBean() {
+            if (StringUtil.isEmpty(object_id)) {
+                throw new IllegalStateException("Knowledge record has no object_id: type=" + type
+                        + ", knowledge_type=" + knowledge_type
+                        + ", subject=" + subject
+                        + ", create_time=" + create_time);
+            }
             // Only object_id, knowledge_type and subject go into the entry; the other fields are
             // not passed.
             return new KnowledgeDetailEntry(object_id, knowledge_type, subject);
@@ -417,8 +429,21 @@
         public int hasimage;
         public ReportEventBean report_event;
 
+        /**
+         * Builds the detail entry for this record.
+         *
+         * @throws IllegalStateException when lid is 0, the value it keeps if the payload did not
+         *         fill it; the message carries the fields that identify the record
+         */
         @Override
         public LocalInfoDetailEntry createEntryBean(Context context) {
+            // Checked on the int, because String.valueOf would turn an unset lid into the
+            // valid-looking id "0".
+            if (lid == 0) {
+                throw new IllegalStateException("Localnews record has no lid: type=" + type
+                        + ", siteflag=" + siteflag
+                        + ", subject=" + subject);
+            }
             // lid becomes a string id. When StringUtil.isEmpty reports siteflag as empty, the
             // user's city site from UserInfoUtil is used instead. Example: lid 42 with no siteflag
             // gives id "42" and the stored city site.
